The drawer tests only ever switch each option once. Nothing checks that a switch can be turned back and that the app follows it. The cases that are not covered are images turned back on, passover mode turned off again, and a store type turned back on. A switch that latches, or a preference or filter that sticks after the second tap, would go unnoticed. Please add cases that switch load images, passover mode and a store type twice, and check the switch, the stored value or the visible results after the second tap. The existing single-flip checks must stay as strict as they are.

Every test in this class launches the app, finds a drawer row by its text and usually calls `flip`. That helper clicks only the switch inside the row, settles the host and returns the `SwitchCompat`. The tests then check the switch state, a key in the default preferences, the activity on top, or views on the main screen. Each test flips its switch exactly once, apart from the offline mode test, which I leave as it is.

The gap is the way back. `loadImagesIsStored` shows that one flip turns load images off: the switch reads unchecked, and `prefs.getBoolean("loadImages", true)` gives false. Suppose the switch's listener only ever wrote false, or the row rebuilt itself from a stale value. That test would still pass, yet a user could never turn images on again. Passover mode and the store type switch have the same blind spot. Each is only shown to take effect, never to stop taking effect.

The new cases flip the same row twice. The offline mode test already calls `flip` a second time on the same title, after a purchase screen has come and gone. That makes it likely that `row` can find the row again through `AppHost.expandableRow` after a first flip. I rely on that rather than inventing a new way to reach the switch.

For load images, the new test asserts that the first flip gives an unchecked switch and the second a checked one. It then reads `prefs.getBoolean("loadImages", false)` and expects true. The default is flipped on purpose. The existing test passes true as the default so that reading false proves a write. Here I pass false, so that reading true proves the second flip wrote the key back. Today the only pinned value is false under default true. After the change the same switch also has to yield true under default false.

For passover mode, the existing test flips once, searches for "biscuits" and expects `PassoverModeWarning` to be shown on the screen on top. That implies the mode starts off and one flip turns it on. The new test asserts that the first flip leaves the switch checked and the second leaves it unchecked. It then runs the same search. It expects the warning either to be missing from the results screen or not to be shown. I allow for a missing view because the results layout may only carry the warning in passover mode. Calling `isShown` on a null result would end the test with a NullPointerException instead of a clear failure. Both a null view and a hidden view are correct outcomes for the user.

The search is two statements in the old test: `main.onSearchInput` followed by `host.settle()`. With a second caller, I pull them into a small private `search` helper, as `flip` already wraps the click and the settle. The old test's check on `isShown` stays exactly as strict.

For store types, `aStoreTypeSwitchedOffLeavesTheStoresList` flips "RESTAURANT" and opens the stores list by tapping the `StoresWithkosherFood` row. It walks the `ListView` adapter and joins the names of `StoreItem` rows with ';'. It expects "Golders Deli" to be present and "Stamford Hill Grill" to be absent. A second test needs the same walk over the adapter, so I move it into a private `storeNames` helper that opens the list and returns the joined string. The comment about skipping other adapter items and keeping names apart goes with the loop into the helper. The old test then asserts the same two things on the returned string, so nothing is loosened.

The new store test flips "RESTAURANT" twice. It asserts the switch reads unchecked after the first flip and checked after the second, which also pins that the type starts on. It then expects both "Golders Deli" and "Stamford Hill Grill" in the list. With one flip, the names contain "Golders Deli;" but not "Stamford Hill Grill". With two flips, both names must appear. That shows the filter is lifted when the type comes back.

I considered a dedicated helper that flips a row twice and returns only the final switch. That would hide the intermediate state, however, and a switch that ignores the first tap and toggles on the second would then look correct. Calling `flip` twice and asserting after each call keeps both states in view. It costs one extra line per test.

The edge cases are mostly about defaults. Each new test depends on the initial state that the existing tests already imply: load images on, passover off, restaurants on. I assert the state after the first flip in each new test. If a default ever changes, the failure then points at the first flip rather than at a confusing second check. The preferences are per test under Robolectric, so the tests do not depend on each other's order.

Two comments need updating. The file header says each test taps a switch or a row and then checks a preference, the top screen or the main views. That is still true, but it should now say that some tests flip a switch twice. The class Javadoc lists the switches covered and should add that each of the last three can also be switched back. No production code changes, no existing assertion is weakened, and the offline mode test is untouched.

What the new tests pin down is narrow and observable. After a second tap, the load images switch is checked and the key reads true. The passover warning no longer appears in the search results. The restaurant that was filtered out comes back in the stores list. The existing single-flip tests keep their exact checks, so load images, passover mode and the store type are now covered in both directions.

@@ -1,7 +1,8 @@
 /*
  * Each test launches the app's launcher activity in @Before and finds a drawer row by its visible
  * text. It then taps that row's switch or the row itself. Finally it checks the stored preference,
- * the screen on top, or the main screen's views.
+ * the screen on top, or the main screen's views. Some tests flip the same switch twice to check
+ * that it can be switched back and that the app follows it.
  */
 package com.renvebex.koshergator.common.android;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The switches of the left drawer: offline mode, passover mode, load images and the store types. */
+/**
+ * The switches of the left drawer: offline mode, passover mode, load images and the store types,
+ * and that each of the last three can be switched back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityDrawerTest {
     @ClassRule
@@ -69,6 +73,25 @@
         return toggle;
     }
 
+    private void search(String query) {
+        main.onSearchInput(query);
+        host.settle();
+    }
+
+    /** Opens the stores list from the drawer and returns the names of its stores. */
+    private String storeNames() {
+        row(context.getString(R.string.StoresWithkosherFood), true);
+        ListView stores = host.top().findViewById(android.R.id.list);
+        StringBuilder names = new StringBuilder();
+        // Only StoreItem rows are collected and other adapter items are skipped; the ';' keeps the
+        // names apart.
+        for (int i = 0; i < stores.getAdapter().getCount(); i++) {
+            Object item = stores.getAdapter().getItem(i);
+            if (item instanceof StoreItem) names.append(((StoreItem) item).getName()).append(';');
+        }
+        return names.toString();
+    }
+
     @Test
     public void offlineModeNeedsASubscription() {
         SwitchCompat offline = flip(context.getString(R.string.loadOffline));
@@ -91,11 +114,20 @@
     @Test
     public void passoverModeWarnsInTheResults() {
         flip(context.getString(R.string.PassoverMode));
-        main.onSearchInput("biscuits");
-        host.settle();
+        search("biscuits");
         // isShown requires the warning and all its ancestors to be visible on the search results
         // screen.
         assertTrue(host.top().findViewById(R.id.PassoverModeWarning).isShown());
+    }
+
+    @Test
+    public void passoverModeSwitchedOffAgainDropsTheWarning() {
+        assertTrue(flip(context.getString(R.string.PassoverMode)).isChecked());
+        assertFalse(flip(context.getString(R.string.PassoverMode)).isChecked());
+        search("biscuits");
+        // The results screen may leave the warning out entirely when passover mode is off.
+        View warning = host.top().findViewById(R.id.PassoverModeWarning);
+        assertTrue(warning == null || !warning.isShown());
     }
 
     @Test
@@ -106,19 +138,28 @@
     }
 
     @Test
+    public void loadImagesCanBeSwitchedBackOn() {
+        assertFalse(flip(context.getString(R.string.loadImages)).isChecked());
+        assertTrue(flip(context.getString(R.string.loadImages)).isChecked());
+        // The default passed is false here, so reading true proves the second flip wrote the key.
+        assertTrue(prefs.getBoolean("loadImages", false));
+    }
+
+    @Test
     public void aStoreTypeSwitchedOffLeavesTheStoresList() {
         // This row's title is a literal, not a string resource like the others.
         flip("RESTAURANT");
-        row(context.getString(R.string.StoresWithkosherFood), true);
-        ListView stores = host.top().findViewById(android.R.id.list);
-        StringBuilder names = new StringBuilder();
-        // Only StoreItem rows are collected and other adapter items are skipped; the ';' keeps the
-        // names apart.
-        for (int i = 0; i < stores.getAdapter().getCount(); i++) {
-            Object item = stores.getAdapter().getItem(i);
-            if (item instanceof StoreItem) names.append(((StoreItem) item).getName()).append(';');
-        }
-        assertTrue(names.toString().contains("Golders Deli"));
-        assertFalse(names.toString().contains("Stamford Hill Grill"));
+        String names = storeNames();
+        assertTrue(names.contains("Golders Deli"));
+        assertFalse(names.contains("Stamford Hill Grill"));
+    }
+
+    @Test
+    public void aStoreTypeSwitchedBackOnReturnsToTheStoresList() {
+        assertFalse(flip("RESTAURANT").isChecked());
+        assertTrue(flip("RESTAURANT").isChecked());
+        String names = storeNames();
+        assertTrue(names.contains("Golders Deli"));
+        assertTrue(names.contains("Stamford Hill Grill"));
     }
 }
